The main screen swallows the back key completely. Pressing it does nothing at all, so the user gets no feedback and cannot leave the screen with back, even when nothing is being recorded or played. The back key should still never close the screen. When the recorder is idle, back should send the app to the background, the way the home key does. While recording or playing, back should show the same centered busy message the settings item already shows. Repeated presses must not pile up stale messages, and the message should vanish once the recorder stops or the screen is left.

Right now `onBackPressed` is an empty override with a `// disabled` comment. Its Javadoc says the activity is not finished because super is not called. The intent is clear: the main screen must not be destroyed by an accidental back press. The cost is that the key does nothing whatsoever. Someone who has just stopped a recording and wants to leave the app presses back and sees no reaction. They cannot tell whether the key is disabled on purpose or whether the app has hung.

The file already has an answer for "the user tried to do something while the recorder is busy". In `onOptionsItemSelected`, settings open only when `app.controller.state == DictaphoneState.STOPPED`. Otherwise a `Toast` is built from `Texts.toText(app.notificationSettings.busyMessage)`, centred with `setGravity(Gravity.CENTER, 0, 0)` and shown. The back key should follow the same rule rather than a second, different one. So the first step is to pull that condition and that toast out into small private helpers. Settings and back then share one definition of "busy" and one way of telling the user about it.

For the idle case I want `moveTaskToBack(true)` instead of calling super. Calling super would finish the activity, which is exactly what the original author ruled out. It would also mean the next launch rebuilds the layout and all four handlers from scratch in `onCreate`. Moving the task to the back behaves like the home key. The activity stays alive, `onPause` runs and unsubscribes it from the bus, and coming back goes through `onResume`, which resubscribes, reloads the file list and reposts the controller state. The Javadoc promise that back never finishes the activity still holds, and the method's comment says so. `moveTaskToBack` belongs to `Activity`. `AdsActivity` is probably an `Activity` subclass, since the file already calls `startActivity` and passes `this` as a context to `Toast.makeText`, but that is worth confirming.

The busy case uses the same test the settings item uses today. `isBusy()` returns `app.controller.state != DictaphoneState.STOPPED`, and the settings branch becomes `!isBusy()`, which matches the present comparison exactly. So RECORDING, RECORD_PAUSED, PLAYING and PLAY_PAUSED all count as busy, as they already do for settings. I deliberately do not treat the paused states as idle. Settings refuse them today, and it would be odd for back to let the user slip away from a paused recording while settings will not.

Sharing the toast exposes a weakness that the settings item alone rarely hit. Each click creates a fresh `Toast` and calls `show()`, and toasts queue. Settings is a menu item, so one click per menu opening is the usual pattern. Back is a hardware key that people press several times in a row when nothing seems to happen. Five quick presses would queue five short toasts, and the busy text would stay on screen for five times `LENGTH_SHORT`. It could still be showing after the user has stopped the recorder, claiming it is busy when it is not.

To fix that, the activity keeps one `busyToast` field. `showBusyMessage()` cancels whatever toast is held before showing the new one and then stores the new one. `hideBusyMessage()` cancels and clears the field. Both the settings path and the back path go through `showBusyMessage()`, so the settings path also stops stacking. That is a small visible difference for menu users: a second settings click replaces the first message instead of queuing behind it. The text, duration and gravity are unchanged.

Two more moments should withdraw the message. The first is when the controller reports that it has stopped. `handle` already receives a `Stopped` event through the bus, and it groups `Stopped` with `Recording` and `RecordPaused` to show the record panel. I give `Stopped` its own `hideBusyMessage()` call and let it fall through to the shared panel code, with a comment marking the fall-through. The existing comment about which panel each type shows remains accurate. `Recording` and `RecordPaused` behave exactly as before.

The second moment is `onPause`. After pausing, the activity is unsubscribed, so a later `Stopped` event would never reach `handle` to cancel the toast. A busy message shown just before the user left could then hang over another app. Calling `hideBusyMessage()` right after the subscription is removed closes that gap. It also covers the idle back path: `moveTaskToBack` leads to `onPause`, which clears any stale message.

Threading looks safe. `handle` is registered with `app.mainExecutor`, which is probably the main looper. `onBackPressed`, `onOptionsItemSelected` and `onPause` run on the UI thread anyway. So `busyToast` is only read and written on one thread and needs no synchronisation. If `mainExecutor` turned out not to be the UI thread, the existing `Views.setVisible` calls in `handle` would already be wrong, so I take it as given.

A concrete walk-through. Suppose the controller state is RECORDING and the user presses back twice. Today nothing happens either time. With the new code, the first press shows the centred busy message and stores it. The second press cancels the first and shows a fresh one, so one message is visible rather than two queued. If the user then taps stop and the bus delivers `Stopped`, the message disappears and the record panel stays visible, just as before.

Now suppose the state is STOPPED and the user presses back. Today nothing happens. Now the task moves behind whatever was running before, `onPause` unsubscribes the activity and clears any toast, and the activity is not finished. Reopening the app shows the same screen, with `onResume` reposting `Stopped`. That event passes through `hideBusyMessage()` harmlessly because nothing is held.

Nothing else needs to change. `onCreate`, `onCreateOptionsMenu`, `onResume` and the state-to-event mapping stay as they are. No public field or signature changes: `fileListHandler`, `recordController`, `playController` and `app` are untouched. The handlers constructed with this activity keep working unchanged. The header comment at the top of the file gains a short description of the new back behaviour and of the single busy message, and the `onBackPressed` Javadoc is rewritten to match.

A test should cover several cases. Back in the STOPPED state moves the task to the back and does not finish the activity. Back while RECORDING, and also while PLAY_PAUSED, shows the busy text and leaves the activity in front. Two busy back presses leave only the latest toast active, with the earlier one cancelled. A `Stopped` event delivered to `handle` cancels a showing busy message and still shows the record panel. `onPause` cancels it too. The settings item in the STOPPED state still starts the settings activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -4,6 +4,10 @@
  * the application's bus. The activity is subscribed only between onResume and onPause. Each resume
  * also reloads the file list on a background executor and posts the controller's current state, so
  * the bus delivers it back to handle and the visible panel matches that state.
+ * The back key never finishes the activity: while the controller is stopped it sends the task to
+ * the background, and while recording or playing it shows the same busy message as the settings
+ * item. At most one busy message is on screen at a time, and it is withdrawn when the controller
+ * reports that it stopped or when the activity pauses.
  */
 package com.brameza.picorecorder.activity;
 
@@ -45,6 +49,9 @@
     public RecordingControlsHandler                      recordController;
     public PlaybackControlsHandler                         playController;
 
+    /** The busy message currently on screen, or null; kept so that a new one replaces it. */
+    private Toast busyToast;
+
     @Override
     public final void handle(Object o) {
         // The cast assumes only LanbezaEvent objects are posted on this bus; any other type throws
@@ -56,6 +63,9 @@
             // Playing and PlayPaused do the opposite, and every other type leaves the views as they
             // are.
             case Stopped:
+                // The controller is idle again, so a busy message still on screen no longer holds.
+                hideBusyMessage();
+                // fall through
             case Recording:
             case RecordPaused:
                 Views.setVisible(playController.container, false);
@@ -107,14 +117,12 @@
 
         if (id == R.id.i_menuMain_settings) {
             // Settings open only when the controller is stopped; while recording or playing, a
-            // short centered toast shows the busy message instead, and the click counts as handled
-            // either way.
-            if (app.controller.state == DictaphoneState.STOPPED) {
+            // short centered toast shows the busy message instead, replacing any busy message
+            // already on screen, and the click counts as handled either way.
+            if (!isBusy()) {
                 startActivity(IntentFactory.newIntent(this, SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             } else {
-                Toast toast = Toast.makeText(this, Texts.toText(app.notificationSettings.busyMessage), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showBusyMessage();
             }
 
             return true;
@@ -129,6 +137,9 @@
         // Builds a Subscription from the same executor and handler that onResume subscribed with
         // and removes it from the bus's subscriber collection.
         app.eventBus.subscribers.remove(new Subscription(app.mainExecutor, this));
+        // Once unsubscribed, no Stopped event reaches handle to withdraw the busy message, so it
+        // is withdrawn here instead of lingering over whatever comes to the front.
+        hideBusyMessage();
     }
 
     @Override
@@ -152,10 +163,46 @@
     }
 
     /**
-     * Because super is not called, the back key does not finish the activity.
+     * Because super is not called, the back key does not finish the activity. While the controller
+     * is stopped the task moves to the background, as the home key would; while it is recording or
+     * playing the busy message is shown instead and the activity stays in front.
      */
     @Override
     public final void onBackPressed() {
-        // disabled
+        if (isBusy()) {
+            showBusyMessage();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Whether the controller is in any state other than stopped, the same test the settings item
+     * uses; paused recording and paused playback count as busy.
+     */
+    private boolean isBusy() {
+        return app.controller.state != DictaphoneState.STOPPED;
+    }
+
+    /**
+     * Shows the busy message as a short centered toast, cancelling the previous one first so that
+     * repeated presses do not queue several messages one after another.
+     */
+    private void showBusyMessage() {
+        hideBusyMessage();
+        Toast toast = Toast.makeText(this, Texts.toText(app.notificationSettings.busyMessage), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        busyToast = toast;
+    }
+
+    /**
+     * Cancels the busy message shown last, if any; calling it when none is held does nothing.
+     */
+    private void hideBusyMessage() {
+        if (busyToast != null) {
+            busyToast.cancel();
+            busyToast = null;
+        }
     }
 }
